Reading a message by class id uses one strictness flag for two questions: what to do when the id is unknown, and how strictly to read the body when it is known. A caller that wants to skip unfamiliar ids but still read familiar ones strictly cannot ask for that. It also cannot find out whether an id is familiar without starting to read the body. Let callers ask whether a class id belongs to a message type without touching the stream. Existing reads must keep their results and failures exactly as they are.

Today create does three things in one go. It picks a type from the class id in a switch, decides what an unknown id means, and hands the stream to the chosen type's readFrom. The exception argument steers two of those: in the default branch it chooses between an AssertionError and null, and it is then passed on to readFrom for the body. Nothing in the method lets a caller give different answers to the two.

That matters when an id may or may not be a message. With 0x11111111 and exception set to true, create throws an AssertionError; with false it returns null. The null is a usable signal, since a known id always yields an object when its body reads normally. But passing false to get that signal also means that 0x3a2df60c, a perfectly good UpdateMessageBundle, has its body read with false too. A caller who is relaxed about the id has to be relaxed about the contents, which is probably not what it wants.

The other gap is that the question cannot be asked without the answer being acted on. For a known id, create goes straight into readFrom, so the body is consumed by the time the caller learns that the id was recognised. UpdatePayload reads an id from the stream and passes it directly to create, and CallAckUpdate passes on a constructor it already holds. Both suit the present shape and should need no change, but code choosing between a message and some other type needs the answer first.

I want a public isMessageId that takes only the id and returns a boolean. Having no stream argument makes it plain that it reads nothing. A caller can then test the id, handle the unfamiliar case its own way, and call create with true for the rest. I considered giving create a second flag, but two booleans side by side are easy to swap, and the caller would still not be able to ask before reading. A single query leaves create's signature alone.

The query must never disagree with create. A second switch listing the same six ids would work on the first day and drift as soon as someone adds a type to only one of them. So I move the switch into a private newForId, which returns a fresh object or null, and have both methods go through it. The cost is that isMessageId builds an object only to compare it with null. That is a small allocation per question, and I prefer it to a separate set of ids that has to be kept in step. I assume the subclasses' constructors do nothing beyond setting up fields, which still has to be checked.

The behaviour of create has to stay the same. It gets its object from newForId, and when that is null it throws the same bare AssertionError if exception is true and returns null otherwise, before anything is read by this method. For a known id it calls readFrom with the same two arguments and returns the object. So create with 0x11111111 still throws or gives null as before, and 0x3a2df60c still gives an UpdateMessageBundle. The new part is that isMessageId gives false for the first and true for the second, with no stream involved.

The remark beside 0x55ef9fec, about a plain Message being readable through create, remains true because create still reaches that case through newForId. The description of create should say that the flag also reaches the body and point to the query, since that is the reason to use it. The comment at the top of the class deserves a sentence as well.

A test should check that isMessageId is true for each of the six ids and false for an unknown one such as 0x11111111. It should also pin create on the unknown id: an AssertionError with true, null with false, and the stream position unchanged in both cases. One round trip of a plain Message through writeTo, an id read and create would guard the known path.

@@ -1,7 +1,7 @@
 /*
  * The base Message type together with its factory by class id. The wire form is three counted
  * lists, each element carrying its own class id, followed by level and version. Subclasses
- * override the body.
+ * override the body. Whether the factory knows a class id can be asked without reading the stream.
  */
 package app.wire2;
 
@@ -55,25 +55,44 @@
 
     /**
      * Builds the type that matches a class id the caller has already read, then reads that type's
-     * body. An unknown id throws when exception is set and returns null otherwise.
+     * body. An unknown id throws when exception is set and returns null otherwise. The same flag
+     * goes on to the body, so a caller that tolerates an unknown id but wants a known body read
+     * strictly asks isMessageId first and then passes true here.
      */
     public static Message create(DataStream stream, int id, boolean exception){
-        Message message;
-        switch (id){
-            case 0xc43d3196: message = new EmptyMessage(); break;
-            case 0x9233b04f: message = new UpdateEnvelope(); break;
-            case 0x0caa0d7a: message = new UpdateRoomMessage(); break;
-            case 0x3a2df60c: message = new UpdateMessageBundle(); break;
-            case 0x3b154f90: message = new UpdateChannelMessage(); break;
-            // This id is the same as Message's own getClassId, so a plain Message written by
-            // writeTo can be read back through create.
-            case 0x55ef9fec: message = new Message(); break;
-            default:
-                if(exception) throw new AssertionError();
-                return null;
+        Message message = newForId(id);
+        if(message == null){
+            if(exception) throw new AssertionError();
+            return null;
         }
         message.readFrom(stream, exception);
         return message;
+    }
+
+    /**
+     * Tells whether create knows a class id. Nothing is read, so a caller can ask before it
+     * decides what to do with the bytes that follow the id.
+     */
+    public static boolean isMessageId(int id){
+        return newForId(id) != null;
+    }
+
+    /**
+     * The one list of class ids, shared by create and isMessageId so that they cannot disagree.
+     * Returns an object whose body is still unread, or null for an unknown id.
+     */
+    private static Message newForId(int id){
+        switch (id){
+            case 0xc43d3196: return new EmptyMessage();
+            case 0x9233b04f: return new UpdateEnvelope();
+            case 0x0caa0d7a: return new UpdateRoomMessage();
+            case 0x3a2df60c: return new UpdateMessageBundle();
+            case 0x3b154f90: return new UpdateChannelMessage();
+            // This id is the same as Message's own getClassId, so a plain Message written by
+            // writeTo can be read back through create.
+            case 0x55ef9fec: return new Message();
+            default: return null;
+        }
     }
 
     @Override
